The auction bid rules are not checked for how far a bid must climb, bidder to server. Cover an opening bid at the bare start price, and a raise smaller than the increment. Neither may disturb the bidding, since a wrong minimum misleads every bidder.

The refusal loop opens a Bidder per case, pushes one bid and waits for a bid_error message carrying the expected reason. Each case is a single bid on its own connection, so the loop can say that a bid is turned away, but not what the lot accepts next. A price rule needs exactly that sequence: the minimum depends on the bids already taken, and a refused bid must not count as one of them.

I could put a low price into the loop's table, but that would only pin the message. A separate test on one connection can refuse, accept and refuse again. Both tests then need the same wait for the full error message, so I move that into Bidder as refusedBid, beside say. The loop keeps sending the same three values and matching the same string, type and reason together. The constructor and say stay as they are, which matters because another test pushes a bid through them. I declare refusedBid with throws Exception because hears probably waits, and may throw a checked exception; the tests that call it declare the same.

For lot 1 I take a start price of 100.00 and an increment of 10.00. A bid of 100.00 should be answered with a minimum of 110.00. A following bid of 110.00 should then succeed, which shows that the refused bid has not moved the minimum. A bid of 119.00 is above the leader but short of a full increment, so it should be refused with 120.00. A server that only asked for more than the leading price would accept 119.00, and the test would fail there. With the present lines, none of this sequence is exercised by the loop.

The two refusals carry different reasons, so the second wait cannot be satisfied by the first message. The friend joins the lot and waits for the join echo before bidding. At the end I sign in and open the lot, where the friend should still lead at ￥110.00; that ties the server's answers to what a user sees. The exact wording of the minimum message still has to be checked against the test server.

@@ -72,6 +72,12 @@
          */
         void say(String api, String lot, String price) {
             tell("api", "auctionfree.AuctionPush/" + api, "auction_id", lot, "price", price);
+        }
+
+        /** Bids and waits for the refusal, its type and exact reason matched as one substring. */
+        void refusedBid(String lot, String price, String reason) throws Exception {
+            say("push_bid", lot, price);
+            hears("{\"type\":\"bid_error\",\"content\":\"" + reason + "\"}");
         }
     }
 
@@ -275,10 +281,7 @@
         // null telephone gives the empty ticket.
         for (String[] r : refused) {
             Bidder bidder = new Bidder(r[0]);
-            bidder.say("push_bid", r[1], r[2]);
-            // The whole error message is matched as one substring, so both the type and the exact
-            // reason must agree.
-            bidder.hears("{\"type\":\"bid_error\",\"content\":\"" + r[3] + "\"}");
+            bidder.refusedBid(r[1], r[2], r[3]);
         }
         signIn();
         // Lot 3 is the seed user's own, and the toast is checked straight after the click, with no
@@ -288,4 +291,17 @@
         // An ended lot shows its ended state in place of a bid button's text.
         lot("4", "羊脂白，雕工精细", "参淘结束");
     }
+
+    @Test
+    public void bidRules_aBidShortOfTheIncrementIsRefusedAndLeavesTheMinimumAlone() throws Exception {
+        Bidder friend = new Bidder("13800000002");
+        friend.say("join_auction", "1", "");
+        friend.hears("join_auction");
+        friend.refusedBid("1", "100.00", "出价不能低于￥110.00");  // the start price alone
+        friend.say("push_bid", "1", "110.00");
+        friend.hears("出价成功");
+        friend.refusedBid("1", "119.00", "出价不能低于￥120.00");  // above the leader, under one increment
+        signIn();
+        row(decor(lot("1", "和田玉主播小玉")), R.id.Rv_AuctionGoodsBidder, "玉友阿青", "￥110.00", "领先");
+    }
 }
